In the batch table every cell claims to be editable, although only the name column can take a new value. A user can therefore be offered editing in a column where whatever is entered is silently dropped. Confirming a name cell without altering the text is also treated as a rename and run as an undoable "Change Batch Name" operation, so the next undo may appear to do nothing. Offer editing only for the batch name, and run a rename only when the name really differs. Real renames must keep working and stay undoable as they are today.

The table asks canModify whether a cell may be edited, and today that method answers true for every property. The write side is narrower: modify only builds an operation when getColumnIndex(property) is 0 and the value is a String. For any other column renameBatch stays null and nothing happens. The two methods disagree about what is editable, and the user is the one who finds out, because an edit can be accepted and then vanish.

The second weakness sits on the path that does work. Once the column and the value type fit, modify asks the controller for checkAndSetName(newName), wraps the result and runs it. At no point does it compare newName with the name the batch already has. A cell editor typically hands its value back when it is confirmed, whether or not anybody typed, so clicking into a name and pressing Enter goes down the same road as a true rename. I expect that to leave an entry in the undo history which changes nothing when undone; how checkAndSetName treats an identical name is still to be checked, but a rename to the same name has no reason to reach it.

Take a batch called "Nightly". With property resolving to column 0 and value "Nightly", the present lines create and run a "Change Batch Name" operation. Under the new lines renameBatch sees that the text equals the current name and returns before any controller is created. With value "Nightly 2" both versions build the same operation from the same project, label and controller result, and run it. For a property that resolves to column 1, canModify says true today and will say false.

I want one definition of the editable column, since the fault comes from canModify and modify each having their own idea. A small isNameColumn method over getColumnIndex, with the index held in a constant, serves both. I could have canModify compare with 0 on its own, but that would repeat the literal and let the two drift apart again. I keep the column check in modify as well, because it is a public method and should not depend on its caller having asked canModify first.

For the comparison I need the current name, and the right reference is the same text the editor was opened with. getValue already obtains that through ReaderFactory and BatchReader, so I move this into getBatchName and let both getValue and the rename use it. Remembering the value in a field when getValue is called would be the alternative, but it would tie modify to an earlier call and could go stale if the batch is renamed elsewhere meanwhile. Reading the name at the moment of the rename avoids that.

The comparison is deliberately exact. A change of letter case only, such as "nightly" for "Nightly", or an added space still counts as a different name and goes to checkAndSetName, which stays the single place that judges whether a name is acceptable. I call equals on newName, which is known to be a String there, so a batch that has no name yet causes no trouble: any text simply differs from it. getValue keeps returning the name for whatever property it is given; narrowing it would gain nothing once the other columns are no longer offered.

The composite creates this modifier by passing itself to the constructor, and that stays as it is, as do the signatures of the three public methods. The visible difference is that canModify now refuses the other columns. If some keyboard navigation in the table relies on every cell reporting true, it would now skip those cells, which is probably what one wants, but it is worth trying by hand.

A test should pin down that canModify is true for the name property and false for another one, that modify with the current name leaves the undo history untouched, and that modify with a new name renames the batch and a single undo restores the old one. A call to modify for a different column should still leave the batch alone.

@@ -19,22 +19,22 @@
 
 public class BatchCellModifier extends ByteBlowerCellModifier {
 
+	// The only column of the batch table that can be edited.
+	private static final int NAME_COLUMN = 0;
+
 	public BatchCellModifier(BatchComposite batchComposite) {
 		super(batchComposite);
 	}
 
 	public boolean canModify(Object element, String property) {
-		// Every cell is reported editable, but modify only acts on the name column.
-		return true;
+		// Offer editing only where modify acts on the result.
+		return isNameColumn(property);
 	}
 
 	public Object getValue(Object element, String property) {
 
 		// Casts without checking and returns the name whatever the column.
-		final Batch batch = (Batch) element;
-		final BatchReader reader = ReaderFactory.create(batch);
-
-		return reader.getName();
+		return getBatchName((Batch) element);
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -49,22 +49,31 @@
 		}
 
 		if (data instanceof Batch) {
-			Batch batch = (Batch) data;
-			final int ci = getColumnIndex(property);
-
-			UndoableByteBlowerOperation renameBatch = null;
-			// Name column
-			if (ci == 0 && value instanceof String) {
-				String newName = (String) value;
-				BatchController batchController = ControllerFactory.create(batch);
-				// The name goes through checkAndSetName on the controller, and its command becomes
-				// the undoable step.
-				renameBatch = new UndoableByteBlowerControllerOperation(ByteBlowerGuiResourceController.getProject(),
-						"Change Batch Name", batchController.checkAndSetName(newName));
-			}
-
-			if (renameBatch != null)
-				renameBatch.run();
+			if (isNameColumn(property) && value instanceof String)
+				renameBatch((Batch) data, (String) value);
 		}
 	}
+
+	private boolean isNameColumn(String property) {
+		return getColumnIndex(property) == NAME_COLUMN;
+	}
+
+	private String getBatchName(Batch batch) {
+		final BatchReader reader = ReaderFactory.create(batch);
+		return reader.getName();
+	}
+
+	private void renameBatch(Batch batch, String newName) {
+		// Confirming the cell without changing the text is no rename, so nothing is run for it.
+		if (newName.equals(getBatchName(batch)))
+			return;
+
+		final BatchController batchController = ControllerFactory.create(batch);
+		// The name goes through checkAndSetName on the controller, and its command becomes
+		// the undoable step.
+		final UndoableByteBlowerOperation operation = new UndoableByteBlowerControllerOperation(
+				ByteBlowerGuiResourceController.getProject(), "Change Batch Name",
+				batchController.checkAndSetName(newName));
+		operation.run();
+	}
 }
